The maintenance and update dialog tests each spell out the same steps: press a dialog button, then separately wait for whatever activity starts. Have those steps written once, so that each test reads as button and outcome, with every existing check kept.

The three tests that press a dialog button repeat one pattern: they take the AlertDialog, call getButton(...).performClick(), and on a later statement assert on awaitStarted(). This happens four times, twice in the suggested-update test alone. The click and its result belong together, but nothing ties them: a click without a following awaitStarted() would leave its start unread for the next step to pick up. The tests also reach the dialog in two ways, through a local dialog variable and through latestDialog().

I want one private helper that takes the button constant, clicks that button on latestDialog() and returns what awaitStarted() gives. Returning the Intent? suits all four uses better than a helper that asserts, because the expectations differ: null for maintenance, the store URI in data for both store buttons, and a component class name for continuing the launch. A store-only assertion would cover just two of the four clicks.

For maintenance, BUTTON_POSITIVE is clicked today and assertNull(awaitStarted()) follows; with the helper, the same click happens and the returned null goes straight to assertNull. For the suggested update, BUTTON_NEGATIVE still has to yield an intent whose data equals store, and BUTTON_POSITIVE one whose component is OverlayPermissionActivity. The order of those two clicks has to stay, since each awaitStarted() reads the next start.

The one subtle point is that the maintenance and needed-update tests now look the dialog up again at the moment of the click instead of using their local variable. Nothing between their other dialog checks and the click opens another dialog, so it should be the same instance. The suggested-update test already looks it up afresh for each click. The local variable stays in the other two tests, because their remaining dialog checks need it. No new test is called for, since the existing assertions already pin down every outcome.

@@ -84,9 +84,8 @@
         val dialog = latestDialog()
         assertEquals(app.getString(R.string.maintain_status_title), dialog.title())
         assertEquals("Back at noon", dialog.findViewById<TextView>(android.R.id.message)?.text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button of the maintenance dialog starts nothing.
-        assertNull(awaitStarted())
+        assertNull(startedByClick(AlertDialog.BUTTON_POSITIVE))
     }
 
     @Test
@@ -99,8 +98,7 @@
         assertEquals(app.getString(R.string.force_update_status_title), dialog.title())
         // The negative button is hidden, so the only way on is to the store.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(store, awaitStarted()?.data)
+        assertEquals(store, startedByClick(AlertDialog.BUTTON_POSITIVE)?.data)
     }
 
     @Test
@@ -110,11 +108,10 @@
         launch()
         // In the suggested-update dialog, the negative button opens the store and the positive one
         // continues the launch.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(store, awaitStarted()?.data)
+        assertEquals(store, startedByClick(AlertDialog.BUTTON_NEGATIVE)?.data)
 
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(OverlayPermissionActivity::class.java.name, awaitStarted()?.component?.className)
+        val next = startedByClick(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(OverlayPermissionActivity::class.java.name, next?.component?.className)
     }
 
     /**
@@ -135,6 +132,14 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Clicks a button of the latest dialog and returns the next started intent, or null if none.
+     */
+    private fun startedByClick(button: Int): Intent? {
+        latestDialog().getButton(button).performClick()
+        return awaitStarted()
+    }
+
+    /**
      * Reads the title from the appcompat alertTitle view, or null if the dialog has none.
      */
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
